The seven colour settings can only be read here. The settings screen has no supported way to store a colour the user picks, or to return to the built-in palette. Nothing guards against a malformed value either. The adapter passes each colour straight to Color.parseColor, so one bad string in the colour file (for example "00FFA0" without the hash, or an empty string) crashes the list.

Wanted:
- Colours can be saved together.
- Invalid colours are refused at save time, and nothing is written.
- A stored value that cannot be parsed falls back to that colour's default instead of reaching the caller.
- The whole palette can be reset to its defaults in one step.

Today each of the seven colour getters follows the same shape. It sets a local to a default hex literal, opens "myPrefsColors" and calls getString with the same literal as fallback. Then it returns whatever comes back. The header comment says outright that this class only reads the colour file. There is no saver beside the MQTT and relay savers, and no format check anywhere. The getSaleColor javadoc says the stored string is returned unchanged, with no format check.

That matters because of how the results are used. ApartmentAdapter calls Color.parseColor on getReservationColor, getOffColor and getSaleColor directly, and PresentationFragment hands getClosedColor to a tooltip item. Color.parseColor throws IllegalArgumentException for a value such as "00FFA0" (no hash, not a known colour name) or "#12345" (neither 7 nor 9 characters). It fails on an empty string as well, because it reads the first character. So a single malformed entry in the colour file turns into a crash while the adapter binds a row, far from where the bad value was written.

There are two gaps, then: nothing can write the colours, and nothing stands between the stored text and the parser.

I want one definition of "valid colour" that both sides share. The callers judge a colour by Color.parseColor, so the test should be exactly that: a public isValidColor that returns true when parseColor accepts the text.

- It returns false for null and for an empty string before calling parseColor, because the empty string triggers an index exception rather than IllegalArgumentException.
- Everything else parseColor rejects comes out as IllegalArgumentException, including NumberFormatException from "#" or "#GG0000", since that is a subclass. Catching IllegalArgumentException is therefore enough.

Writing my own regex for "#RRGGBB" would be stricter than the callers and would drift from them. For instance, parseColor accepts "#AARRGGBB" and a handful of colour names, and a hand-written pattern could easily disagree on those.

On the read side I collapse the seven getter bodies into a private readColor(context, key, defaultColor). It keeps the existing null check on the SharedPreferences object and the same getString call. After reading, it replaces the result with the default when isValidColor rejects it.

This also removes the duplicated default. The getSaleColor body carries a comment warning that the default appears twice and both copies must change together. After the refactor each colour getter names its default exactly once, as an argument. The warning still applies to the MQTT and relay getters, so I move it into readColor's javadoc as a contrast rather than dropping it.

Each getter keeps its name, signature, key and default:
- "myColorSale" with "#00FFA0"
- "myColorReservation" with "#00A0FF"
- "myColorSold" with "#FC1440"
- "myColorClosed" with "#A000FF"
- "myColorDaylight" with "#EDF0FF"
- "myColorOff" with "#0B0B0B"
- "myColorBase" with "#E9FF49"

So every current caller compiles and gets the same string for any value that was already parseable.

I considered leaving the getters alone and only validating on save. The saver is not the only possible writer, though: the file may already hold values from earlier builds, and a backup restore could bring in anything. The crash happens on read, so the guard belongs on read as well.

I also considered catching ClassCastException in readColor. The getSaleColor javadoc documents that behaviour for every string getter, and the MQTT and relay getters would still throw, so I leave it as it is. The new javadoc keeps that sentence.

For writing, saveColorSettings takes the seven colours in the same order as the getters appear: sale, reservation, sold, closed, daylight, off, base. It follows the pattern of saveMQTTSettings: one editor, seven putString calls with the exact keys the getters read, and one apply(), so a getter called right afterwards sees the new values.

Before opening the editor it checks every argument through a small checkColor helper. The helper throws IllegalArgumentException whose message names the colour and the rejected text. Because all seven checks run before edit() is called, a single bad argument means nothing is written at all. I prefer that to storing the six good ones, because a palette is chosen as a whole.

Null keeps the meaning it has in saveMQTTSettings and saveRelaySettings: putString with null removes the key, and the getter returns its default, so checkColor lets null through. An empty string is not null, fails isValidColor and is rejected. Unlike MQTT usernames, there is no sensible meaning for an empty colour.

resetColorSettings opens "myPrefsColors" and calls clear() then apply(). According to the header, that file holds only the seven colour strings, so clearing it brings every getter back to its default. The MQTT and app settings files are separate SharedPreferences names and are untouched, which the javadoc states. Clearing is simpler and harder to get wrong than removing seven keys by name. It also sweeps out any stray key that does not belong.

Some worked examples:
- Stored "#00FFA0" under "myColorSale": getSaleColor returns "#00FFA0" both now and after the change.
- Stored "00FFA0": today getSaleColor returns "00FFA0" and the adapter's parseColor throws. After the change, isValidColor rejects it, getSaleColor returns "#00FFA0", and the triangle is drawn in the default colour.
- saveColorSettings with soldColor "#12345": today there is no saver. After the change it throws IllegalArgumentException mentioning "sold" and "#12345", and getSoldColor still returns whatever it returned before.
- Passing null as baseColor removes "myColorBase", so getBaseColor returns "#E9FF49".

The header comment claims the class only reads the colour file, which becomes false, so I reword it to say the colours are checked on save and on read. I also mend the getSaleColor javadoc, which claims no format check. The getReservationColor javadoc, saying the key and default are the only differences among the seven getters, stays true. No key, file name or stored format changes, so existing preference files read exactly as before apart from the invalid-value fallback.

A test should pin down several things:
- A missing key yields each default.
- A valid stored value, including an "#AARRGGBB" form, comes back untouched.
- A malformed stored value, such as "", "00FFA0" or "#GG0000", yields the default.
- A save with one invalid argument throws and leaves every key as it was.
- A null argument removes only its key.
- After a reset, all seven getters return their defaults while an MQTT value saved beforehand survives.
- isValidColor itself is false for null and "" and true for "#0B0B0B".

@@ -1,6 +1,6 @@
 /*
- * Reads and writes app settings in three private SharedPreferences files: a colour file that this
- * class only reads, holding seven hex colour strings; an MQTT file with connection settings; and
+ * Reads and writes app settings in three private SharedPreferences files: a colour file holding
+ * seven hex colour strings, checked on save and on read; an MQTT file with connection settings; and
  * an app settings file with a menu animation flag, four PIN-login flags and eight relay
  * switch/label pairs. Savers put a whole group into one editor and call apply(), which updates the
  * in-memory copy at once and writes to disk in the background, so a getter called right after a
@@ -38,19 +38,14 @@
     }
 
     /**
-     * Returns the stored string unchanged, with no format check; if the key was ever stored as a
+     * Returns the stored string when Color.parseColor accepts it and the default otherwise, so
+     * callers that parse the result never see a malformed value. If the key was ever stored as a
      * non-String type, getString throws ClassCastException instead of returning the default, and
-     * the same holds for every string getter below.
+     * the same holds for every string getter below; the MQTT and relay string getters return what
+     * is stored with no format check.
      */
     public static String getSaleColor(Context context) {
-        String color = "#00FFA0";
-        // Each getter repeats its default both before and inside getString, so both copies must
-        // change together.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefsColors", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            color = sharedPreferences.getString("myColorSale", "#00FFA0");
-        }
-        return color;
+        return readColor(context, "myColorSale", "#00FFA0");
     }
 
     /**
@@ -58,57 +53,101 @@
      * seven colour getters.
      */
     public static String getReservationColor(Context context) {
-        String color = "#00A0FF";
+        return readColor(context, "myColorReservation", "#00A0FF");
+    }
+
+    public static String getSoldColor(Context context) {
+        return readColor(context, "myColorSold", "#FC1440");
+    }
+
+    public static String getClosedColor(Context context) {
+        return readColor(context, "myColorClosed", "#A000FF");
+    }
+
+    public static String getDaylightColor(Context context) {
+        return readColor(context, "myColorDaylight", "#EDF0FF");
+    }
+
+    public static String getOffColor(Context context) {
+        return readColor(context, "myColorOff", "#0B0B0B");
+    }
+
+    public static String getBaseColor(Context context) {
+        return readColor(context, "myColorBase", "#E9FF49");
+    }
+
+    /**
+     * Returns true when Color.parseColor accepts the text, which is what callers do with every
+     * colour getter's result; null and empty text give false.
+     */
+    public static boolean isValidColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            android.graphics.Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared body of the seven colour getters. Unlike the MQTT and relay getters, which repeat
+     * their default both before and inside getString, each colour getter names its default once
+     * here. A stored value that isValidColor rejects is replaced by the default.
+     */
+    private static String readColor(Context context, String key, String defaultColor) {
+        String color = defaultColor;
         SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefsColors", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            color = sharedPreferences.getString("myColorReservation", "#00A0FF");
+            color = sharedPreferences.getString(key, defaultColor);
+        }
+        if (!isValidColor(color)) {
+            color = defaultColor;
         }
         return color;
     }
 
-    public static String getSoldColor(Context context) {
-        String color = "#FC1440";
+    /**
+     * Stores all seven colours in one apply(), under the same keys the colour getters read. Every
+     * non-null argument is checked with isValidColor before anything is written; if one fails, an
+     * IllegalArgumentException naming that colour is thrown and the file is left as it was.
+     * Passing null removes that key, and the matching getter then returns its default.
+     */
+    public static void saveColorSettings(Context context,String saleColor,String reservationColor,String soldColor,String closedColor,String daylightColor,String offColor,String baseColor) {
+        checkColor("sale", saleColor);
+        checkColor("reservation", reservationColor);
+        checkColor("sold", soldColor);
+        checkColor("closed", closedColor);
+        checkColor("daylight", daylightColor);
+        checkColor("off", offColor);
+        checkColor("base", baseColor);
         SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefsColors", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            color = sharedPreferences.getString("myColorSold", "#FC1440");
-        }
-        return color;
-    }
-
-    public static String getClosedColor(Context context) {
-        String color = "#A000FF";
+        sharedPreferences.edit()
+                .putString("myColorSale",saleColor)
+                .putString("myColorReservation",reservationColor)
+                .putString("myColorSold",soldColor)
+                .putString("myColorClosed",closedColor)
+                .putString("myColorDaylight",daylightColor)
+                .putString("myColorOff",offColor)
+                .putString("myColorBase",baseColor)
+                .apply();
+    }
+
+    private static void checkColor(String which, String color) {
+        if (color != null && !isValidColor(color)) {
+            throw new IllegalArgumentException("Invalid " + which + " colour: " + color);
+        }
+    }
+
+    /**
+     * Removes every key from the colour file in one apply(), so all seven colour getters return
+     * their defaults again; the MQTT and app settings files are not touched.
+     */
+    public static void resetColorSettings(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefsColors", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            color = sharedPreferences.getString("myColorClosed", "#A000FF");
-        }
-        return color;
-    }
-
-    public static String getDaylightColor(Context context) {
-        String color = "#EDF0FF";
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefsColors", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            color = sharedPreferences.getString("myColorDaylight", "#EDF0FF");
-        }
-        return color;
-    }
-
-    public static String getOffColor(Context context) {
-        String color = "#0B0B0B";
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefsColors", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            color = sharedPreferences.getString("myColorOff", "#0B0B0B");
-        }
-        return color;
-    }
-
-    public static String getBaseColor(Context context) {
-        String color = "#E9FF49";
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefsColors", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            color = sharedPreferences.getString("myColorBase", "#E9FF49");
-        }
-        return color;
+        sharedPreferences.edit().clear().apply();
     }
 
     /**
